The main screen tests only ever look at the first row of the Home note list. Nothing shows that the list holds exactly the caller's notes in the order they were added. Nothing shows that unstarring restores the plain icon, or that a deleted note's row really disappears. There is also no case with more than one note. Deleting the wrong note, or leaving a stale row whose buttons still act on a deleted note, would go unnoticed. Reading a row's text also takes an awkward cast chain each time. Extend the coverage so each of these cases is pinned down.

The Home tests check the note list mostly through the count view, tvSuperNoteSize, and through row 0. In homeShowsUserAnnouncementNotesAndShortcuts two notes belong to the signed-in user and one to another user. The count "(2)" is meant to show that only the caller's notes are listed. Only row 0 is inspected though, and it is compared against "周会". A list that showed the first note twice, or put the stranger's note in row 1 while the count came from elsewhere, would still pass. Reading row 1's title and the adapter's item count closes that gap.

noteRowStarsOpensAndDeletes has two asymmetries. After starring, it checks both the server's mark (1) and the row icon (icon_note_collect_on). After unstarring, it checks only that mark is 0 and never whether the icon went back. So a row that keeps the starred icon after "取消收藏" passes today. The delete check has the same shape. It asserts the record gained a deleted key and the count reads "(0)", but nothing about the list itself.

The biggest gap is that every delete case uses a single note. With one note, "delete the note behind this row" cannot be told apart from "delete the first note", and there is no remaining row to check. I want a case with two notes where row 0 is deleted. Only the first record may gain the deleted key, and the count must go from "(2)" to "(1)". The remaining note must move up to row 0, and that row's edit button must carry the second note's id. The edit route is a good probe here. The existing test shows that img_edit starts an intent whose "route" extra is "editor?token=…&noteId=" plus the note's id. If the adapter kept a stale holder bound to the deleted note, the id would be the first note's and the assertion would catch it.

All of these checks read text out of row views. Today that means writing ((TextView) row(list, 0).findViewById(R.id.tv_title2)).getText().toString() every time. The file already has a public static text(Activity, int) helper doing the same cast for an activity. I'll add a sibling text(View, int) that looks the id up under any parent view, a row in practice. Activity is not a View, so the two overloads never compete. Every existing text(a, …) call keeps resolving to the Activity version and returns what it does now. The helper is public like the others, so other screen tests can read rows the same way. The existing row-0 title read in the Home test switches to it, with the same expected "周会".

I considered asserting on list.getChildCount() instead of the adapter's item count. Child count depends on how many rows row() happened to lay out in its 480 by 8000 px pass, which is a layout detail. getAdapter().getItemCount() is what the adapter thinks the list holds, and that is the real question. In the single-note test, after the confirmed delete, I expect it to be 0 alongside the "(0)" count. In the two-note test I expect it to be 1. This probably matches how the screen works, since the count drops in step with the list. That still has to hold when the new assertions run, and if it does not, the test has found a mismatch between count and list.

For the unstar icon I reuse collectIcon. It reads the drawable of item_collect_iv in row 0 and asks Robolectric which resource it was created from. After the second click and the "取消收藏" toast, the mark is already asserted as 0. Adding that collectIcon(list) equals R.drawable.icon_note_collect mirrors the starred-side check exactly. It is the same resource the test expects for a fresh note at the top.

The two-note deletion test follows the conventions around it. It signs in a fresh phone, 13800000027, since the existing tests use 20 through 26. It seeds both notes through HomeRoutes.note and keeps the returned server records, because the app's requests change those records in place. It then opens MainActivity and waits for "(2)". Before deleting it confirms row 0 is "周会", so the later check that row 0 reads "读书" really shows a shift. Then it clicks row 0's img_delete, confirms through dialog_comm_ios_confirm_btn and waits for "删除成功". After that it asserts first.has("deleted") is true and second.has("deleted") is false.

One edge case is how row() behaves after the list changes. Once the adapter is notified, findViewHolderForAdapterPosition(0) probably returns null until the next layout. row() covers that: on null it measures and lays out the list again before looking up the holder. So row(list, 0) after the delete yields a freshly bound row rather than the old one. If the list somehow kept no row at all, row() would throw NullPointerException. That is a fair failure for a test that expects one remaining note.

Concretely, before the change the Home test with notes "周会" and "读书" passes even if row 1 is missing or shows "别人的". After it, row(list, 1) must exist with title "读书" and the item count must be 2. For the new case, the first record gains deleted and the second does not. The count reads "(1)" and the adapter holds 1. Row 0 reads "读书", and its edit route ends with "&noteId=" followed by the second record's id, not the first's.

The header comment lists what the file covers and names signIn, row and text as public static helpers. That stays true, but it should say text now reads from an activity or from a row view. It should also say that deleting one of two notes is covered. The Home test's "Row 0 shows the note that was added first" comment grows to cover row 1 and the excluded note. New comments match the file's style: full sentences above the lines they explain, and short trailing remarks only where the file already uses them.

Nothing in the seeding, in signIn, in row() or in the other tests changes. No existing assertion is loosened. Every current check stays and only gains neighbours. The new helper is purely additive, and no server route or stored value is touched.

@@ -2,8 +2,9 @@
  * Exercises the main screen's two pages, Home and Mine, against the test server. Covered are the
  * note list and count, the announcement, the shortcut and search entries, the note row actions,
  * and the Mine profile and its rows. The push id report, the add menu's editor routes, and
- * dropping a reply once MainActivity is destroyed are covered too. signIn, row and text are public
- * static helpers; signIn creates a server user, stores a token the server knows and stores the
+ * dropping a reply once MainActivity is destroyed are covered too, as is deleting one note of two
+ * and finding the other in its place. signIn, row and text are public static helpers, text reading
+ * from an activity or from a row view; signIn creates a server user, stores a token the server knows and stores the
  * UserInfo the app would keep after login. Tests seed the server through HomeRoutes, open
  * MainActivity and wait for asynchronous replies to reach the views. They then check views,
  * started intents and the server's JSON records, which the app's requests change in place.
@@ -96,6 +97,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Casts the view with this id inside parent, such as a list row, to TextView and returns its
+     * text as a String.
+     */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Home opens with the user's (empty) note list; a close event refreshes the user from the server, Mine shows it. */
     @Test
     public void homeThenMineShowsTheUser() {
@@ -165,8 +174,11 @@
         assertEquals("13800000022", text(a, R.id.tvName));
         assertEquals("全部笔记", text(a, R.id.tvSuperNoteTitle));
         RecyclerView list = a.findViewById(R.id.rvSuperNote);
-        // Row 0 shows the note that was added first.
-        assertEquals("周会", ((TextView) row(list, 0).findViewById(R.id.tv_title2)).getText().toString());
+        // Row 0 shows the note that was added first and row 1 the second; the other user's note
+        // has no row, so the adapter holds exactly the two.
+        assertEquals("周会", text(row(list, 0), R.id.tv_title2));
+        assertEquals("读书", text(row(list, 1), R.id.tv_title2));
+        assertEquals(2, list.getAdapter().getItemCount());
         // The announcement title is shown with the "通知：" prefix; it is waited for because it
         // arrives in its own reply.
         waitFor(() -> text(a, R.id.tvMsgTitle).equals("通知：停机维护"));
@@ -224,6 +236,8 @@
         click(row(list, 0).findViewById(R.id.img_collect));
         waitForToast("取消收藏");
         assertEquals(0, note.get("mark").getAsInt());
+        // Unstarring switches the row's icon back to the unstarred resource.
+        assertEquals(R.drawable.icon_note_collect, collectIcon(list));
 
         click(row(list, 0).findViewById(R.id.img_edit));
         // Editing an existing note adds its id to the editor route, which is passed in the route
@@ -243,6 +257,8 @@
         // count drops to "(0)".
         assertTrue(note.has("deleted"));
         assertEquals("(0)", text(a, R.id.tvSuperNoteSize));
+        // The list itself no longer holds the deleted note's row.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The resource the first row's star button shows. */
@@ -283,6 +299,34 @@
         assertEquals("已复制邀请码", toast());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YQ2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Two notes, the first deleted from its row: the count and list keep only the second, whose row now opens it. */
+    @Test
+    public void deletingOneNoteKeepsTheOtherInItsRow() throws Exception {
+        JsonObject u = signIn(server, "13800000027");
+        long uid = u.get("userId").getAsLong();
+        // Both are the server's own records, so which one the delete marked can be read from them.
+        JsonObject first = HomeRoutes.note(server, uid, "周会", "本周进度");
+        JsonObject second = HomeRoutes.note(server, uid, "读书", "第三章");
+        Activity a = open(MainActivity.class);
+        waitFor(() -> text(a, R.id.tvSuperNoteSize).equals("(2)"));
+        RecyclerView list = a.findViewById(R.id.rvSuperNote);
+        assertEquals("周会", text(row(list, 0), R.id.tv_title2));
+
+        click(row(list, 0).findViewById(R.id.img_delete));
+        click(dialogView(R.id.dialog_comm_ios_confirm_btn));
+        waitForToast("删除成功");
+        // Only the note of the row that was clicked is marked deleted.
+        assertTrue(first.has("deleted"));
+        assertFalse(second.has("deleted"));
+        assertEquals("(1)", text(a, R.id.tvSuperNoteSize));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining note has moved up to row 0, and that row's edit button now opens it.
+        assertEquals("读书", text(row(list, 0), R.id.tv_title2));
+        click(row(list, 0).findViewById(R.id.img_edit));
+        assertEquals("editor?token=" + UserDataHelper.getAccessToken() + "&noteId=" + second.get("id").getAsLong(),
+                started().getStringExtra("route"));
     }
 
     /** Main closed while Home's note list is loading: the reply is dropped, no callback of the closed screen runs. */
